While monitoring is switched off, the dummy monitor drops every finished request, component start, component end and traced action without leaving any sign that it happened. Nobody can tell whether an idle system was idle or was busy and simply not measured, nor how much was missed. Other code in the package should be able to ask how many calls of each of these four kinds have been discarded since the class was loaded. Each call must count exactly once, whichever overload is used, and correctly under concurrent requests. Return values, the switches and the condense start stay as they are.

DummyMonitor is the implementation that stands in when nothing is to be measured. Its class comment says it does not collect any monitoring data, and the bodies of startComponent, both endComponent methods and compAction are empty. The three-argument endRequest does one thing, starting the condense thread for data that is already collected, and then returns null.

That is right for cost, but it leaves a gap in what can be learned afterwards. If monitoring was off for an hour, nothing distinguishes an hour without requests from an hour with thousands of them. The dummy is the one place that sees the calls being dropped, so it is the natural place to keep a tally of them.

I keep the tally deliberately small: four counters, for ended requests, started components, ended components and traced actions. No names, durations or data lengths are kept. Anything keyed by reqName or compName would need a map that grows with the application, and at that point the dummy would become a second monitor, which defeats its purpose.

Starts and ends get separate counters rather than one figure for components. A single figure would hide an instrumentation mistake where a component is started and never ended. With two figures, a difference that keeps growing points to such a mistake, while a small passing difference only means that some components are running at the moment of reading.

TaskMonitor keeps one DummyMonitor in a private static field, so the same instance probably serves many request threads at once. A plain long with an increment would lose updates there. AtomicLong gives exact counts without a lock, and it comes from the standard library, so the only new dependency is one import. I considered synchronized methods, but they would make unrelated requests wait for each other in the very class that is meant to cost next to nothing.

The same private field decides between static and instance counters. Other classes in the package cannot get at that instance, so instance accessors would be out of their reach. Static counters with package-private static accessors can be read as soon as the class name is known. They also describe the right thing: the stretch of time without monitoring as a whole, whichever instance received the call.

Counting once per call needs care because of the overloads. The comment in the one-argument endRequest says that all overloads route to one form, so the increment belongs in that form only. Putting it in each overload as well would count a single request twice. The comment calls it the four-argument form, yet the method it calls takes three arguments: the overview kind, the name and the data length. Since the comment now also has to carry the counting rule, I correct that number along with it.

The two endComponent methods do not route to each other today; both are simply empty. I let the one-argument form call the two-argument form with IRmiMonitor.UNDEFDATA, the same constant the one-argument endRequest already passes as its length. That gives components the same shape as requests, with one method that counts. The alternative, an increment in each body, would work too, but two places would then have to stay in step.

Within endRequest I put the increment before the call to ReqMonitor.startCondenseThread. The request is over and dropped regardless of what happens with the condense thread, so an exception from that call should not make it disappear from the count. The call itself, its argument and the null result stay untouched.

Take a request that calls startComponent("db"), compAction("db", "open"), endComponent("db", 120) and endRequest("order"). Under the present lines the first three calls do nothing at all and the last one starts the condense thread, so afterwards there is no trace of the request. Under the new lines, starting from a freshly loaded class, each of the four accessors returns 1. The request count is 1 and not 2, even though endRequest("order") passes through a second method.

Now suppose a second request calls startComponent("db"), leaves by an error path that skips endComponent, and then calls endRequest("order"). Today that is as silent as the first case. With the counters, started components stand at 2, ended components at 1, ended requests at 2 and actions still at 1. The surplus start is visible, though not which component it belongs to, and that is the limit I accept by not storing names.

There is one honest limit to the figures. isJarmActiveForRequest always returns false, and a caller that asks first may then skip its component calls altogether. Such calls never arrive here and cannot be counted. The figures are therefore a lower bound on the activity that went unmeasured, and I say so beside that method so that nobody reads them as a complete total.

I leave out a reset. A reader interested in an interval can take two readings and subtract, which works for several readers at once, whereas a reset by one would spoil the figures of another. The four values are also read one by one, so they are not a consistent snapshot while requests are running; for a rough picture of missed activity that is good enough, and the accessor comment for ended components mentions the passing difference. Nothing in this class consumes the counts, so showing them in some overview remains a separate step.

A test should work with differences, because static counters carry over between test cases in one virtual machine. It should call each endRequest overload once and expect the request count to rise by exactly three more than the single call to the full form gives, so by four in all. It should call both endComponent forms and expect two, check that startComponent and compAction move only their own counter, and run several threads against one instance to confirm that no increment is lost. It should also confirm that endRequest still returns null and that the switches still answer false.

@@ -1,11 +1,22 @@
 package com.sap.util.monitor.jarm;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
-* This class is a dummy implementation of IMonitor which does not collect any monitoring data
+* This class is a dummy implementation of IMonitor which does not collect any monitoring data<br>
+* It only counts the calls it discards, so that the amount of activity which was not
+* monitored can be determined. Names, times and data lengths are not kept.
 */
 
 class DummyMonitor implements IMonitor
 {
+  // Calls discarded since this class was loaded. The counters are static because they describe
+  // the time without monitoring as a whole, and atomic because requests end in parallel.
+  private static final AtomicLong discardedRequests = new AtomicLong();
+  private static final AtomicLong discardedComponentStarts = new AtomicLong();
+  private static final AtomicLong discardedComponentEnds = new AtomicLong();
+  private static final AtomicLong discardedActions = new AtomicLong();
+
   /**
   * Constructor for calling class
   */
@@ -22,8 +33,8 @@
   */
   public void endRequest(String reqName)
   {
-    // All overloads route to the four-argument form, so each end of request still starts the
-    // condense thread to process data that is already collected.
+    // All overloads route to the three-argument form, so each end of request is counted once
+    // and still starts the condense thread to process data that is already collected.
     endRequest(IRmiMonitor.REQOVERVIEWNONE, reqName, IRmiMonitor.UNDEFDATA);
   }
 
@@ -56,7 +67,8 @@
 
   /**
   * Informs monitor that request monitoring is finished<br>
-  * No overview is provided by this implementation
+  * No overview is provided by this implementation, the request is only counted
+  * as discarded
   *
   * @param retOverview defines the kind of details for overview data
   * @param  reqName name of the request <br>
@@ -66,6 +78,8 @@
   */
   public RequestOverview endRequest(int retOverview, String reqName, int dataLength)
   {
+    // counted first, the request is lost even if the condense thread cannot be started
+    discardedRequests.incrementAndGet();
     // the condense thread is started to work on already collected monitoring data
     ReqMonitor.startCondenseThread(System.currentTimeMillis());
     // This implementation never returns an overview, even when retOverview asks for one.
@@ -81,6 +95,7 @@
   */
   public void startComponent(String compName)
   {
+    discardedComponentStarts.incrementAndGet();
   }
 
   /**
@@ -92,6 +107,8 @@
   */
   public void endComponent(String compName)
   {
+    // routed to the two-argument form, which does the counting
+    endComponent(compName, IRmiMonitor.UNDEFDATA);
   }
 
   /**
@@ -104,6 +121,7 @@
   */
   public void endComponent(String compName, int dataLength)
   {
+    discardedComponentEnds.incrementAndGet();
   }
 
   /**
@@ -114,11 +132,14 @@
   */
   public void compAction(String compName, String action)
   {
+    discardedActions.incrementAndGet();
   }
 
   public boolean isJarmActiveForRequest()
   {
     // Always false, so callers treat monitoring and tracing as switched off.
+    // Calls which a caller omits for this reason never arrive here, the counts of
+    // discarded calls are therefore a lower bound.
     return false;
   }
 
@@ -132,4 +153,46 @@
     return false;
   }
 
+  /**
+  * Provides the number of requests which ended without being monitored
+  *
+  * @return number of discarded requests since this class was loaded
+  */
+  static long getDiscardedRequests()
+  {
+    return discardedRequests.get();
+  }
+
+  /**
+  * Provides the number of components which were started without being monitored
+  *
+  * @return number of discarded component starts since this class was loaded
+  */
+  static long getDiscardedComponentStarts()
+  {
+    return discardedComponentStarts.get();
+  }
+
+  /**
+  * Provides the number of components which ended without being monitored<br>
+  * The value differs from the number of starts while components are running. A difference
+  * which keeps growing indicates components that are started but never ended.
+  *
+  * @return number of discarded component ends since this class was loaded
+  */
+  static long getDiscardedComponentEnds()
+  {
+    return discardedComponentEnds.get();
+  }
+
+  /**
+  * Provides the number of component actions which were not traced
+  *
+  * @return number of discarded actions since this class was loaded
+  */
+  static long getDiscardedActions()
+  {
+    return discardedActions.get();
+  }
+
 }
